The match record list can only be changed safely by refreshing everything. The selection is a bare index and each row's tap reports the position it had when it was bound, so taking one record out leaves the mark on the wrong user and makes later rows report stale positions. Let callers move the selection or remove a single record through the adapter, redrawing only what changed. The mark should stay with its user, passing to a neighbour if that user is removed. Taps should report the row's current position, and rows already gone should ignore them.

The adapter ties two things to a row's index. One is selectedPosition, a public int that starts at 0 and is compared with the position being bound to decide whether setshowCircle gets true or false. The other is the click listener: every bind builds a MatchRecordClickListener with the position passed to that bind. The second is right as long as every change to the list ends with every row being bound again, but the first is not corrected even then, and both can go wrong when only one row is removed.

Take five users with selectedPosition at 3. If the user at index 1 is taken out of the list and only that removal is announced, the selected user now sits at index 2 while selectedPosition still says 3. RecyclerView does not bind the shifted rows again, so the old circle stays on screen for the moment, but the next bind of those rows draws it around the following user. The row that was at 4 is now at 3, yet its listener still carries 4, which is past the end of a four-item list.

The selection has a cost of its own. The comment above the comparison already says that both the old and the new position need a notify, and leaves that to whoever writes the field. Since a bind also loads the avatar and picks the badge, as the class comment says, moving the circle by an ordinary notify repeats all of that work for a row where only the circle differs.

I want the adapter to own these two operations, because it holds both the list and the index. I add selectPosition for moving the mark and removeUser for taking a record out. Leaving the index arithmetic to callers is the alternative the present code suggests, but then each caller has to repeat it, and forgetting it gives a wrong mark and not an error.

Another route is to register a data observer that shifts selectedPosition on any removal announcement. I decide against it. The field is public, and a caller that already corrects it after removing a row would then have it corrected twice. Explicit methods only affect those who call them, and a direct write to the field keeps working as it does now. MatchRecordClickListener does write it directly on a tap, so the field has to stay public and assignable.

For the redraw I use a private payload object and override the onBindViewHolder variant that receives payloads. When every payload in the list is the selection one, only the circle is set. An empty list means an ordinary bind and goes to the existing method. So does any list containing some other payload, because a caller that passes its own payload today gets the full bind and should keep getting it. Comparing the count of selection payloads with the list size covers the mixed case, where a selection change and a foreign payload are merged for the same row.

The circle itself moves into one small method shared by both kinds of bind, so the rule stays in a single place. It also calls invalidate on the head view. In a full bind the image is set as well, which probably brings a redraw with it, but in a selection-only bind nothing else touches the view. Whether setshowCircle asks for a redraw itself still has to be checked; if it does, the extra call is harmless.

With selectPosition, going from 0 to 4 in the five-user list stores 4 and sends the payload to rows 0 and 4. Row 0 gets false, row 4 gets true, and neither goes through the full bind. A position outside the list, such as 5 or -1, is ignored and leaves the old mark alone. The previous index needs its own check too, since a direct write to the public field can leave it out of range, so the small notifying helper skips any index that has no row. Selecting the row already selected just redraws its circle, which also helps when the field has been written without a notify.

With removeUser, the earlier example comes out right: removing index 1 lowers selectedPosition from 3 to 2, and the same user stays marked. No selection notify is needed there, because the circle on that row is already correct. Removing a row below the selected one changes nothing about the index. Removing the selected row itself needs a decision, and I let the user who slides into its place take the mark, or the new last user when the removed row was at the end. For five users with 4 selected, removing 4 gives 3. For a single user, removing 0 leaves the index at 0, which matches the initial value, and the helper sends nothing because the list is empty.

The order of notifications matters in that last case. The removal is announced first and the selection payload second, so the second position is understood in terms of the shortened list. The method relies on the list in users allowing removal, and as callers can replace that list, its comment has to say so. Neither new method calls itemClickListener, because a mark moved by code is not a tap, and a caller that loads details for the selected user has to do that itself after a removal.

Taps need fixing along with this, because removing single rows is exactly what leaves bound positions behind. I keep MatchRecordClickListener and create it at the moment of the tap, with the position from getAdapterPosition and the user from the bind. In the example the last row now reports 3 instead of 4. When the holder has no position, typically a row fading out after its removal, the tap is dropped, since no valid index could be handed to onItemClick. The same holds in the short moment between a full refresh and the next layout.

Building the listener per tap would lose anything it remembered between taps, such as a time for swallowing double taps. It carries the adapter in a final field and probably the position and user likewise, so I expect no such state, but this still has to be checked. I use getAdapterPosition because it exists across RecyclerView releases, even though newer ones mark it deprecated in favour of a more specific call.

Tests should pin down the index after removals above, at and below the selected row, including the last row and the only row. They should check that selectPosition sends payload notifications for exactly the old and new rows, and that out-of-range positions change nothing. A bind with an empty payload list or a foreign payload must still go through the full path. Finally, a tap on a row that has shifted up by one should deliver its new position together with the same user.

@@ -1,9 +1,10 @@
 /*
  * Shows matched users as avatars and marks the one at selectedPosition. Each bind loads the avatar
  * through Glide, picks a status badge from the user's online value, and calls setshowCircle with
- * whether this row is the selected one. It then attaches a MatchRecordClickListener that carries
- * this adapter, the position and the user. The users list is a public field that the caller fills
- * or replaces before notifying the adapter.
+ * whether this row is the selected one. A tap goes to a MatchRecordClickListener that carries this
+ * adapter, the row's current position and the user. The users list is a public field that the
+ * caller fills or replaces before notifying the adapter. selectPosition and removeUser change
+ * single rows and send their own notifications.
  */
 package com.galnovo.main.adapter;
 
@@ -26,15 +27,20 @@
 import app.res2.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change where only the selection circle of a row is out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     /**
      * Starts empty so getItemCount and binding work before the caller supplies data.
      */
     public List<MatchRecordBean.MatchUserBean> users = new ArrayList<>();
+    // Writing this field redraws nothing by itself; selectPosition also notifies the rows.
     public int selectedPosition = 0; // 默认选中第一个
     public OnRecordClickListener itemClickListener;
 
@@ -48,6 +54,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(LayoutRes.item_match_record, parent, false);
         return new RecordHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than the selection one, the whole row is bound.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((RecordHolder) holder, position);
+        }
+    }
+
+    private void bindSelection(RecordHolder recordHolder, int position) {
+        recordHolder.headView.setshowCircle(selectedPosition == position);// 选中状态
+        // A selection-only bind touches nothing else on the view, so ask for the redraw here.
+        recordHolder.headView.invalidate();
     }
 
     @Override
@@ -84,21 +107,63 @@
             recordHolder.headView.setImageResource(DrawableIds.icon_avatar_placeholder);
             recordHolder.statusView.setVisibility(View.GONE);
         }
-        // A change to selectedPosition only shows on rows that are bound again, so both the old
-        // and the new position need a notify.
-        if (selectedPosition == position) {// 选中状态
-            recordHolder.headView.setshowCircle(true);
-        } else {
-            recordHolder.headView.setshowCircle(false);
-        }
-        // A fresh listener on each bind captures this bind's position and user.
-        recordHolder.recordLayout.setOnClickListener(new MatchRecordClickListener(this, position, userBean));
+        // A change to selectedPosition only shows on rows that are bound again, so after a direct
+        // write to the field both the old and the new position need a notify.
+        bindSelection(recordHolder, position);
+        // The user is this bind's, but the position is read at tap time, because a row can move
+        // without being bound again. A row that is already gone has no position.
+        recordHolder.recordLayout.setOnClickListener(view -> {
+            int current = recordHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new MatchRecordClickListener(this, current, userBean).onClick(view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list; otherwise returns its size.
         return users != null && users.size() > 0 ? users.size() : 0;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the old and the new circle. A position
+     * outside the list is ignored. itemClickListener is not called.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Takes one row out of users, which must allow removal, and keeps the same user selected. If the
+     * selected row itself goes, the next user is selected, or the new last one when there is no next.
+     * A position outside the list is ignored. itemClickListener is not called.
+     */
+    public void removeUser(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = Math.min(position, Math.max(0, users.size() - 1));
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // selectedPosition is public and may point outside the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class RecordHolder extends RecyclerView.ViewHolder {
@@ -116,7 +181,7 @@
     }
 
     /**
-     * Callback for a tapped record, given its user and its position.
+     * Callback for a tapped record, given its user and its position at the time of the tap.
      */
     public interface OnRecordClickListener {
         void onItemClick(MatchRecordBean.MatchUserBean user, int position);
